The four delivery events (requested by seller, requested by buyer, accepted, rejected) each spell out the whole shipping model by hand. Payer and requester are separate strings that always carry the same value, the buyer terms are written out three times, and the city and zip code lookups are copied between events. A slip in one copy would send contradictory analytics without any error. Rework this part so that each rule about who pays, how the parcel travels and where the address comes from is stated once. The data sent for every delivery event must stay exactly as it is.

Four converters build a PulseDeliveryShippingTrackModel, and all four call generateShippingModel with five named arguments. Two of those arguments, shippingPayer and shippingRequester, are plain nullable strings. In the seller's order both are "Seller". In the buyer's request, the acceptance and the rejection both are "Buyer". No delivery event in this code uses two different values, yet the signature treats them as independent, so every call has to keep them in step by hand.

The three buyer events repeat more than that. Each one passes "Buyer", "door2door" and "Buyer" again, and only the fee and the provider differ. The request takes its fee from d2dPrice and uses a fixed provider, the acceptance reads both from coreData, and the rejection parses the fee with toIntOrNull and takes the provider from the tracking item. The common terms are one business rule, but today the reader has to compare three blocks to discover that.

The address side has the same shape. Both request events read delivery_city and delivery_zipcode, and the acceptance reads pickup_city and pickup_zipcode. Each caller does its own cast to String? and hands two loose values to generateShippingLocation. Those two parameters have the same type, so swapping region and postal code in positional arguments would compile. The named arguments make that unlikely, but the lookup is still written three times.

The cost of a mistake is what makes this worth reworking. All these values end up inside a JSON string, so the compiler cannot tell a correct label from a misspelled one, and nothing at run time rejects it either. If someone changed the payer in the acceptance and forgot the requester, the event would still be built and sent, and the reports would be wrong without any failure in the app.

I want the payer and requester to come from a single argument. A small private enum, ShippingParty, fits this: it has BUYER and SELLER, each with the label that Pulse receives, and generateShippingModel writes that label under both keys. I prefer the enum to a single String parameter because shippingMethod and shippingProvider are also strings, and an enum argument cannot be mixed up with them or misspelled at a call.

For the three buyer events I add generateBuyerShippingModel, which takes only the fee and the provider. It fills in ShippingParty.BUYER and "door2door" and delegates to generateShippingModel. The seller's order keeps calling generateShippingModel directly, because its method is computed by generateShippingMethod from the parameters and the provider. Forcing it through the buyer helper would need an extra method argument that the other three events never use.

Default values on generateShippingModel would be a shorter alternative: the party could default to the buyer and the method to "door2door". I decide against it, because a future seller event that forgot the party would then silently be reported as a buyer event. With a separate helper, the buyer terms apply only where the call names them. I also considered merging the four converters into one, but they return three different event types and fill different model fields, so one function would mostly consist of branches.

generateShippingLocation now takes the parameters map and a key prefix, and it does the lookup and the cast itself. With "delivery" it reads delivery_city and delivery_zipcode, and with "pickup" it reads pickup_city and pickup_zipcode. One drawback is that searching the code for a full key no longer leads to the lookup expression. I therefore write all four key names in the comment above the function, so a text search still finds the right place.

The failure behaviour of the lookup has to stay the same too. A missing key gives null from the map, the cast to String? accepts null, and the null entry is filtered out before serialisation. A value that is not a string still makes the cast throw, as it does now. I do not soften that cast to as?, because that would change the outcome for a wrong type, which is a separate decision from removing the repetition.

Consider an acceptance with a d2dPrice of 1290, a provider name of "p1", a pickup_city of "Szeged" and a pickup_zipcode of "6720". The present lines give the model {"shippingFee":1290,"shippingPayer":"Buyer","shippingMethod":"door2door","shippingProvider":"p1","shippingRequester":"Buyer"} and the origin {"addressRegion":"Szeged","postalCode":"6720"}. Under the new lines the buyer helper supplies the same label twice and the same method, and the "pickup" prefix leads to the same two keys, so both strings are identical character for character.

A rejection whose price string is "abc" is the other useful case. toIntOrNull gives null, so the present model has four keys: shippingPayer, shippingMethod, shippingProvider and shippingRequester. The new helper accepts a nullable fee and passes it on, and the filter on null values still drops shippingFee. The seller's order sits at the opposite end: its fee is 0, which is not null, so the key stays in the JSON with the value 0 both before and after.

Key order is worth preserving as well. mapOf keeps insertion order, so I leave the five entries where they are and change only the source of the payer and requester values. A server that parses JSON should not care about the order, but a consumer that compares raw strings might, and keeping the order costs nothing. The same applies to the location, where addressRegion stays ahead of postalCode.

Nothing changes for callers. The public converters keep their names, parameters and return types, so the tracking list screen that builds the rejection event compiles as before. The enum and the new helper are private, and so are the two functions whose signatures change. The comment on generateShippingModel has to follow, because its example lists "Seller" twice as if it were two arguments, and the comment on the location function has to explain the prefix.

Tests should compare the complete JSON strings through the public converters, not through the private helpers. I would cover one case per event: a seller order with fee 0, a buyer request with a null price, an acceptance with both pickup values present, and a rejection with an unparsable price. One more case with an empty parameters map should give "{}" as the destination. Written against the present behaviour first, these tests would prove that the rework sends exactly the same data.

@@ -336,15 +336,11 @@
             PulseDeliveryShippingTrackModel(
                 shippingModel = generateShippingModel(
                     shippingFee = 0,
-                    shippingPayer = "Seller",
+                    shippingParty = ShippingParty.SELLER,
                     shippingMethod = generateShippingMethod(parameters, shippingProvider),
-                    shippingProvider = shippingProvider,
-                    shippingRequester = "Seller"
+                    shippingProvider = shippingProvider
                 ),
-                shippingDestination = generateShippingLocation(
-                    addressRegion = parameters["delivery_city"] as String?,
-                    postalCode = parameters["delivery_zipcode"] as String?
-                )
+                shippingDestination = generateShippingLocation(parameters, "delivery")
             )
         )
     }
@@ -362,17 +358,11 @@
         return PulseDeliveryRequestedTrackType(
             eventId,
             PulseDeliveryShippingTrackModel(
-                shippingModel = generateShippingModel(
+                shippingModel = generateBuyerShippingModel(
                     shippingFee = d2dPrice,
-                    shippingPayer = "Buyer",
-                    shippingMethod = "door2door",
-                    shippingProvider = "gls",
-                    shippingRequester = "Buyer"
+                    shippingProvider = "gls"
                 ),
-                shippingDestination = generateShippingLocation(
-                    addressRegion = parameters["delivery_city"] as String?,
-                    postalCode = parameters["delivery_zipcode"] as String?
-                )
+                shippingDestination = generateShippingLocation(parameters, "delivery")
             )
         )
     }
@@ -391,17 +381,11 @@
         return PulseDeliveryAcceptedTrackType(
             eventId,
             PulseDeliveryShippingTrackModel(
-                shippingModel = generateShippingModel(
+                shippingModel = generateBuyerShippingModel(
                     shippingFee = coreData.d2dPrice,
-                    shippingPayer = "Buyer",
-                    shippingMethod = "door2door",
-                    shippingProvider = coreData.boxProviderLegacy?.name,
-                    shippingRequester = "Buyer"
+                    shippingProvider = coreData.boxProviderLegacy?.name
                 ),
-                shippingOrigin = generateShippingLocation(
-                    addressRegion = parameters["pickup_city"] as String?,
-                    postalCode = parameters["pickup_zipcode"] as String?
-                ),
+                shippingOrigin = generateShippingLocation(parameters, "pickup"),
                 subject = coreData.subject,
                 listId = coreData.listId.toString(),
                 categoryPath = listingId
@@ -422,12 +406,9 @@
         return PulseDeliveryRejectedTrackType(
             eventId,
             PulseDeliveryShippingTrackModel(
-                shippingModel = generateShippingModel(
+                shippingModel = generateBuyerShippingModel(
                     shippingFee = item.d2dPrice?.toIntOrNull(),
-                    shippingPayer = "Buyer",
-                    shippingMethod = "door2door",
-                    shippingProvider = item.d2dProvider,
-                    shippingRequester = "Buyer"
+                    shippingProvider = item.d2dProvider
                 ),
                 subject = item.subject,
                 listId = item.listId,
@@ -690,40 +671,67 @@
         }
 
     /**
-     * Builds the shippingModel JSON with null arguments removed. For example, a fee of 0 with
-     * "Seller", "door2door", "gls", "Seller" keeps all five keys, while a null fee drops
+     * The side that starts a delivery and pays for it. Pulse receives its label as both
+     * shippingPayer and shippingRequester.
+     */
+    private enum class ShippingParty(val label: String) {
+        BUYER("Buyer"),
+        SELLER("Seller")
+    }
+
+    /**
+     * Builds the shippingModel JSON shared by the events of a delivery started by the buyer. Such a
+     * delivery is always reported as "door2door" with the buyer as payer and requester, so only the
+     * fee and the provider differ between the events.
+     */
+    private fun generateBuyerShippingModel(
+        shippingFee: Int?,
+        shippingProvider: String?
+    ): String {
+        return generateShippingModel(
+            shippingFee = shippingFee,
+            shippingParty = ShippingParty.BUYER,
+            shippingMethod = "door2door",
+            shippingProvider = shippingProvider
+        )
+    }
+
+    /**
+     * Builds the shippingModel JSON with null values removed. For example, a fee of 0 with
+     * ShippingParty.SELLER, "door2door" and "gls" gives all five keys, while a null fee drops
      * "shippingFee".
      */
     private fun generateShippingModel(
         shippingFee: Int?,
-        shippingPayer: String?,
+        shippingParty: ShippingParty,
         shippingMethod: String?,
-        shippingProvider: String?,
-        shippingRequester: String?
+        shippingProvider: String?
     ): String {
         return Gson().toJson(
             mapOf(
                 "shippingFee" to shippingFee,
-                "shippingPayer" to shippingPayer,
+                "shippingPayer" to shippingParty.label,
                 "shippingMethod" to shippingMethod,
                 "shippingProvider" to shippingProvider,
-                "shippingRequester" to shippingRequester
+                "shippingRequester" to shippingParty.label
             ).filterValues { it != null }
         )
     }
 
     /**
-     * Builds a location JSON from region and postal code; a null value removes its key, so two
-     * nulls give "{}".
+     * Builds a location JSON from the city and zip code in parameters. The keys start with
+     * keyPrefix: "delivery" reads delivery_city and delivery_zipcode, and "pickup" reads
+     * pickup_city and pickup_zipcode. A missing value removes its key, so two missing values give
+     * "{}".
      */
     private fun generateShippingLocation(
-        addressRegion: String?,
-        postalCode: String?
+        parameters: Map<String, Any>,
+        keyPrefix: String
     ): String {
         return Gson().toJson(
             mapOf(
-                "addressRegion" to addressRegion,
-                "postalCode" to postalCode
+                "addressRegion" to parameters["${keyPrefix}_city"] as String?,
+                "postalCode" to parameters["${keyPrefix}_zipcode"] as String?
             ).filterValues { it != null }
         )
     }
